The favourites tests cover removal with only a single favourite. The check that remove mode is left when the selection moves on is bolted onto the end of the removal test: the test wipes the database and logs in a second time as another account halfway through. If that second half fails, the report names the wrong behaviour.

Nothing checks that a click in remove mode does not also start playback, or that removing one of several favourites leaves the others flagged and listed. Nothing checks that a screen out of remove mode plays again, or that unflagged channels stay off the list.

These cases should have their own tests, so that each removal rule fails on its own.

The removal test today logs in as the 002 account and flags "IUD Evening". It opens the favourites screen and long-presses position 0. It then clicks the item, cancels the dialog and asserts the flag is still set. It repeats the long press and click, confirms with delete_true, and asserts the flag is cleared and the grid falls to 0 items. After that, in the same method, it calls DBManager.clearData(), logs in again as 003 and flags "SUB Arena" and "SUB Goal" in a loop. It opens a fresh favourites screen and checks that a long press sets getUninstallIconState() to 1 and that selecting position 1 sets it back to 0.

That second half tests a different rule: leaving remove mode, not confirming a removal. It also runs against a reset database and a second login inside one test. A failure anywhere in the first half hides whether the second half works, and the test's name says nothing about remove mode. I want to split that part into its own test with its own login, so the clearData call and the reassignment of home and favorite go away.

The removal flow also has gaps that sit right next to the lines being tested. Nothing asserts that the click made in remove mode is only a question: if it also started LiveChannelActivity behind the dialog, every current check would still pass. After cancelling, the test checks the database flag but not that the grid still shows the channel. Every removal runs with one favourite, so a removal that cleared every flag, or dropped the wrong row from the adapter, would look correct.

The remove-mode test stops at the icon state. A view that reset the icon but kept treating clicks as removal requests would pass. The test should click an item after the selection moves on and expect the live screen to start.

Finally, no test opens the favourites screen when nothing is flagged, so the grid's empty state is checked only after a confirmed removal.

For the click made in remove mode, I use shadowOf(favorite).getNextStartedActivity() and assert that it is null straight after click(grid, 0). shadowOf is already imported from Shadows, and the activity shadow offers that call, so the only new import is assertNull. This works because favorite has started nothing before this point. The favourites screen itself was started by home, and Provider.next read that intent from home, not from favorite.

After cancelling, I add grid(favorite, 1). That helper already polls until the content frame's grid holds exactly that many items, so it also checks that the adapter was not changed by the cancel. These two additions slot between existing lines. The cancel-then-confirm sequence stays in one test, because confirming after a cancel is itself a path worth keeping.

The long-press call appears twice today in the removal test and once for the SUB grid, each time with the same long argument list. The new tests add more. I add a small longPress(grid, position) helper that passes the position as both position and id, as the present calls do with 0 and 0. I also add markSubFavourites(String...), which wraps the getChanSUB, isFavorite and saveChannel loop. Without it, that loop would be copied into two tests. A shared setup method is the other option the file suggests, but the tests log in as different accounts, so a per-test helper fits better.

The split-out test, movingOnFromAChannelInRemoveModeLeavesThatMode, logs in as 003 and flags both SUB channels. It waits for a grid of 2, long-presses 0, and keeps the existing icon-state assertions unchanged. It then clicks position 1 and calls Provider.next(favorite, LiveChannelActivity.class). That presumably fails when no such screen was started, which is the check I want: out of remove mode, a click plays. I do not assert a stream URL there. The regular test ties "SUB Goal" to live/sub/5102.ts, but the favourites order of the two SUB channels is not pinned anywhere I can rely on, so position 1 could be either.

The same ordering issue shapes the several-favourites test. With "SUB Arena" and "SUB Goal" flagged, grid(favorite, 2) is reached. A long press and click on position 0, then delete_true, should leave exactly one flag set. Because I do not know which channel sits at 0, I assert that the two flags differ, which also rules out a removal that cleared both. Then grid(favorite, 1) checks the list. A second removal of the remaining item at position 0 should clear both flags and bring the grid to 0. Today, flagging those two and confirming one removal is exercised nowhere. With the new lines, the expected state after the first removal is that one getChanSUB(...).isFavorite is true and the other is false, with a count of 1. After the second removal both are false and the count is 0.

For the empty case, I flag "IUD Evening" through markFavourite, then read it back, set isFavorite to false and save it before opening the screen. The expected result is grid(favorite, 0). Going through the flag-and-unflag round trip, not just skipping the flag, shows that the screen reads the stored value and not some leftover state. It relies on the adapter being set even when empty. The confirmed-removal check already waits for an adapter with 0 items, so that is probably what the view does on open as well, though the fresh-open path still has to be confirmed by running it.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog, so in the two-removal test the second lookup finds the second dialog because it is created later. That is the same pattern the existing test relies on when it looks up the latest dialog again before confirming.

The class comment says each test clicks the grid and checks the stream URL, the detail screen or the flags. With long presses and the "nothing started" assertion in play, I extend that sentence so it stays true. The regular-list test and the films and series test are untouched. The first test keeps its name and body. The removal test keeps its name and gains checks. Only the SUB half moves out to a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Exercises the favourites and regular screens reached from the IPTV home. Each test logs in to
  * reach LXtreamActivity, flags rows directly through DBManager, and opens a screen from a home
- * card. It then clicks the screen's grid and checks the stream URL played, the detail screen
- * started or the flags left in the database. The grid sits in a private gridView field of whatever
+ * card. It then clicks the screen's grid, long-pressing an item first where a removal is wanted,
+ * and checks the stream URL played, the detail screen started, the absence of a started screen or
+ * the flags left in the database. The grid sits in a private gridView field of whatever
  * view the content frame holds, so helpers read it by reflection and poll until its adapter shows
  * the expected count.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,20 @@
         DBManager.saveChannel(chan);
     }
 
+    private static void markSubFavourites(String... titles) {
+        // SUB channels are read through getChanSUB rather than getChan, then saved the same way.
+        for (String title : titles) {
+            com.renratec.etsiptviptv.DB.ChanSUB chan = DBManager.getChanSUB(title);
+            chan.isFavorite = true;
+            DBManager.saveChannel(chan);
+        }
+    }
+
+    /** Long-presses the item at position, which puts the grid into remove mode. */
+    private static void longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     @Test
     public void aFavouriteChannelIsListedAndPlaysFromAFavouriteOnlyMenu() {
         LXtreamActivity home = Provider.loginAndOpenHome("002", "190001");
@@ -115,37 +131,77 @@
         GridView grid = grid(favorite, 1);
         // A long press puts the grid into remove mode, so the following click asks about removal
         // instead of playing.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
-        click(grid, 0);
+        longPress(grid, 0);
+        click(grid, 0);
+        // The click in remove mode only asks; it must not start the live screen behind the dialog.
+        assertNull(shadowOf(favorite).getNextStartedActivity());
         Dialog remove = ShadowDialog.getLatestDialog();
-        // Cancelling must leave the favourite flag set in the database.
+        // Cancelling must leave the favourite flag set in the database and the channel in the grid.
         Provider.click(remove.findViewById(R.id.delete_cancle));
         assertTrue(DBManager.getChan("IUD Evening").isFavorite);
-
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid(favorite, 1);
+
+        longPress(grid, 0);
         click(grid, 0);
         // Confirming clears the flag, and the grid must then drop to 0 items.
         Provider.click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_true));
         assertFalse(DBManager.getChan("IUD Evening").isFavorite);
         grid(favorite, 0);
 
-        // Moving on from a channel in remove mode leaves that mode.
-        DBManager.clearData();
-        home = Provider.loginAndOpenHome("003", "310001");
-        for (String title : new String[]{"SUB Arena", "SUB Goal"}) {
-            com.renratec.etsiptviptv.DB.ChanSUB chan = DBManager.getChanSUB(title);
-            chan.isFavorite = true;
-            DBManager.saveChannel(chan);
-        }
-        favorite = favourites(home);
+    }
+
+    @Test
+    public void movingOnFromAChannelInRemoveModeLeavesThatMode() {
+        LXtreamActivity home = Provider.loginAndOpenHome("003", "310001");
+        markSubFavourites("SUB Arena", "SUB Goal");
+        FavoriteActivity favorite = favourites(home);
         GridView subs = grid(favorite, 2);
-        subs.getOnItemLongClickListener().onItemLongClick(subs, subs.getAdapter().getView(0, null, subs), 0, 0);
+        longPress(subs, 0);
         ChannelsFavoriteView view = (ChannelsFavoriteView) ((FrameLayout) favorite.findViewById(R.id.content_layout)).getChildAt(0);
         // The long press switches the view's uninstall icon state to 1. Selecting the item at
         // position 1 must switch it back to 0.
         assertEquals(1, view.getUninstallIconState());
         subs.getOnItemSelectedListener().onItemSelected(subs, null, 1, 1);
         assertEquals(0, view.getUninstallIconState());
+        // Out of remove mode, a click plays the channel again instead of asking about removal.
+        click(subs, 1);
+        Provider.next(favorite, LiveChannelActivity.class);
+    }
+
+    @Test
+    public void removingOneOfSeveralFavouritesKeepsTheOthers() {
+        LXtreamActivity home = Provider.loginAndOpenHome("003", "310001");
+        markSubFavourites("SUB Arena", "SUB Goal");
+        FavoriteActivity favorite = favourites(home);
+        GridView grid = grid(favorite, 2);
+        longPress(grid, 0);
+        click(grid, 0);
+        Provider.click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_true));
+        // The order of the two favourites is not pinned here, so the check is that exactly one of
+        // the two flags was cleared and the grid dropped to 1 item.
+        assertTrue(DBManager.getChanSUB("SUB Arena").isFavorite != DBManager.getChanSUB("SUB Goal").isFavorite);
+        grid = grid(favorite, 1);
+
+        // Removing the remaining favourite clears the other flag too and empties the grid.
+        longPress(grid, 0);
+        click(grid, 0);
+        Provider.click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_true));
+        assertFalse(DBManager.getChanSUB("SUB Arena").isFavorite);
+        assertFalse(DBManager.getChanSUB("SUB Goal").isFavorite);
+        grid(favorite, 0);
+    }
+
+    @Test
+    public void aChannelWhoseFlagIsClearedIsNotListed() {
+        LXtreamActivity home = Provider.loginAndOpenHome("002", "190001");
+        markFavourite("IUD Evening");
+        // The flag is cleared again in the database before the screen opens, so the screen must
+        // read the stored value and show an empty grid.
+        Chan chan = DBManager.getChan("IUD Evening");
+        chan.isFavorite = false;
+        DBManager.saveChannel(chan);
+        FavoriteActivity favorite = favourites(home);
+        grid(favorite, 0);
     }
 
     @Test
